A page that hosts a single fragment always leaves on a back press, whether the press comes from the system key or from the bar's button. The hosted fragment has no say, so it cannot step back within its own content or ask before unsaved input is lost. Let a fragment opt in to being asked first. If it deals with the press, the page stays open and no page-end or back statistics are sent. It also needs a way to leave later, after a confirmation, with the usual statistics and without being asked again. Pages whose fragment does not opt in must behave as they do today.

Today `onBackPressed` is unconditional. It calls `TkStatisticAgent.visitPageFinish()`, then `sendBackStatisticEvent()`, then `super.onBackPressed()`. The bar's button arrives at the same place, because `onBackEvent` simply calls `onBackPressed()`. Nothing on that path consults `mSingleFragment`, although the activity holds the reference and the fragment is the whole content of the screen.

That is awkward for any fragment with inner state. `H5Activity` is one of the subclasses, and its fragment probably wraps a web view with its own history. The login and activation screens probably contain a form. A subclass can override `onBackPressed` and hold back the super call, but then each activity has to know how its own fragment works, and each has to remember that the statistics only run when super is reached. The base class owns both the fragment and the statistics order, so the question belongs here.

I want the opt-in to sit on the fragment, as a small nested interface, `BackPressInterceptor`, with one method that returns a boolean. An abstract method on the activity would force every existing subclass to change. A protected hook with a default would compile, but it would still leave each activity forwarding the call to its fragment. With an interface, a fragment that does not implement it fails the `instanceof` test and the path continues exactly as now, which is what the existing screens need.

The check has to come before `visitPageFinish()`. If the fragment keeps the page open, the visit has not ended, and reporting an end followed by more activity on the same page would make the visit data wrong. The same holds for the back event, which is meant to say that the user went back from this page. So an intercepted press returns early, before either statistic and before super.

A yes or no answer covers stepping back inside the fragment, but not a confirmation dialog. There the fragment answers true to keep the page open, and the user decides some time later. If the fragment then called `finish()`, the statistics would be skipped; if it called `onBackPressed()`, it would be asked again and show the dialog again. So the activity also needs a `leavePage()` that goes through the normal exit without asking.

I considered letting `leavePage()` repeat the two statistic calls and then call super directly. That would bypass subclass overrides, and both `LoginActivity` and `ActivateActivity` call `super.onBackPressed()`, so they probably add something of their own around it. Going through the virtual `onBackPressed()` with a flag, `mLeavingPage`, set for the duration keeps that extra work in the confirmed exit. The flag is reset in a `finally` block, so a later press is asked about normally if the page happens to survive the call. One thing still has to be checked when such a screen opts in: anything its override does ahead of the super call also runs on a press that the fragment then intercepts.

Take a fragment that implements the interface and has one inner step to go back, in an activity whose page id and both back ids are non-null. Under the present lines the first back press calls `visitPageFinish()`, sends one event with "2" as its second argument and goes on to super. Under the new lines the first press gets true from the fragment, so none of those three things happens. The second press gets false, and all three happen once, in the old order.

For the confirmation case, the first press returns true while the dialog opens. When the user confirms, the fragment calls `leavePage()`; `mLeavingPage` is true, so the condition in `onBackPressed` short-circuits, the fragment is not asked, and the statistics are sent once. If a fragment calls `leavePage()` synchronously from inside its own answer, the inner call already leaves, so it must return true or the outer call would leave a second time. I put that in the interface's documentation, since the activity cannot tell the two situations apart cheaply.

The helper also requires `mSingleFragment.isAdded()`. A fragment that is no longer attached to the activity should not be able to hold the page open, and its code would probably fail without an activity anyway. The file's opening comment says that any back press ends the page visit, which stops being true, so it has to mention the fragment's say. The comment in `onBackEvent` should say that the bar's button asks the fragment too.

A test should pin down four things: a plain fragment still yields the page end, the back event and the exit; an intercepting fragment that answers true yields none of them, from either the system key or the bar; one that answers false matches the plain case; and `leavePage()` exits with one set of statistics without calling the fragment. A further press after `leavePage()` on a page that stayed open should ask the fragment again, which guards the reset of the flag.

@@ -2,8 +2,9 @@
  * Base for screens that show exactly one fragment below the navigation bar. onCreate first lets
  * the subclass read its intent extras, then asks it for the bar settings and the fragment. It puts
  * the fragment into the container and reports a page visit. A back press from the system or from
- * the bar's back button ends the page visit, and may also send a back event, using the statistic
- * ids the subclass returns.
+ * the bar's back button is first offered to the fragment if it implements BackPressInterceptor.
+ * Unless the fragment keeps the page open, the press ends the page visit, and may also send a back
+ * event, using the statistic ids the subclass returns.
  */
 package com.caldalor.gcs.common.activities;
 
@@ -28,7 +29,24 @@
 
 public abstract class AbsSingleFragmentActivity extends AbsNavBarActivity {
 
+    /**
+     * Implemented by the fragment when it wants the first say on a back press, for example to step
+     * back inside itself or to ask the user before leaving.
+     */
+    public interface BackPressInterceptor {
+
+        /**
+         * @return true if the fragment has dealt with the back press and the page stays open, false
+         * to leave the page as usual. A fragment that calls
+         * {@link AbsSingleFragmentActivity#leavePage()} from in here must return true.
+         */
+        boolean onInterceptBackPress();
+    }
+
     private Fragment mSingleFragment;
+
+    // True only while leavePage() runs, so that the fragment is not asked a second time.
+    private boolean mLeavingPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,19 +105,47 @@
 
     @Override
     protected void onBackEvent() {
-        // Routes the bar's back button through onBackPressed, so it gets the same statistics as
-        // the system back key.
+        // Routes the bar's back button through onBackPressed, so the fragment is asked first and
+        // the statistics are the same as for the system back key.
         onBackPressed();
     }
 
     @Override
     public void onBackPressed() {
 
+        // Asked before any statistics are sent: if the fragment keeps the page open, the visit has
+        // not ended.
+        if (!mLeavingPage && isBackPressIntercepted()) {
+            return;
+        }
+
         TkStatisticAgent.visitPageFinish();
 
         sendBackStatisticEvent();
 
         super.onBackPressed();
+    }
+
+    /**
+     * Leaves the page as a back press does, with the same statistics, but without asking the
+     * fragment. Meant for a fragment that intercepted a back press and now wants to leave after
+     * all, for example once the user has confirmed.
+     */
+    public final void leavePage() {
+        mLeavingPage = true;
+        try {
+            // Goes through onBackPressed so that overrides in subclasses still run.
+            onBackPressed();
+        } finally {
+            mLeavingPage = false;
+        }
+    }
+
+    private boolean isBackPressIntercepted() {
+        // A fragment that is no longer attached must not hold the page open.
+        return mSingleFragment instanceof BackPressInterceptor
+                && mSingleFragment.isAdded()
+                && ((BackPressInterceptor) mSingleFragment).onInterceptBackPress();
     }
 
     private void sendBackStatisticEvent() {
